The template list can highlight a row, but there is no proper way to remove the highlight again or to ask which template is currently highlighted. Callers would have to pass a magic index, and that makes the adapter announce a change for a row that does not exist. Callers need a clean way to clear the selection and to read back the selected type. Clearing must only refresh rows that really exist.

The selection lives in `mSelectIndex`, which starts at -1 to mean that no row is highlighted. `setSelectIndex` stores the new index and then calls `notifyItemChanged` for the old index and for the new one. That works when both values are real positions. It goes wrong at the edges. The very first selection after construction reports a change at -1, because the old value is still the initial one. A caller who wants to drop the highlight can only call `setSelectIndex(-1)`. That reports a change at -1 again and depends on the caller knowing the sentinel. Nothing outside the class can tell whether a row is selected or which template type it holds. The activity that hosts this list probably tracks that separately.

I want to give the sentinel a name, `NO_SELECTION`, and add `clearSelection()`, which goes through `setSelectIndex(NO_SELECTION)`. Then there is one code path for moving the border. I also want `hasSelection()`, and `getSelectType()`, which returns the type of the highlighted `TypeHolder`. Inside `setSelectIndex`, the two `notifyItemChanged` calls go through a small helper. The helper only notifies when the index is between 0 and `getItemCount()` - 1. I prefer this to special-casing -1 at each call site. It also covers an index that falls out of range for some other reason. `onBindViewHolder` already compares against `mSelectIndex` and resets the background when the row is not selected. So once the old row is rebound, the border disappears with no further work.

Take an example where row 3 is selected. At present, `setSelectIndex(-1)` notifies position 3 and position -1. With the new code, `clearSelection()` sets the index to -1 and notifies only position 3, which rebinds without the border. On a fresh adapter, `setSelectType` finding a match at index 2 currently notifies -1 and then 2. It will notify only 2.

`setSelectType`'s return value and its no-match behaviour stay the same. The activity passes that value directly to `smoothScrollToPosition`, so it must keep returning 0 when nothing matches. `onClick` is unaffected. It still selects the tapped row and then calls the listener with the same type and position. `getSelectType()` returns -1 when nothing is selected. Template types might conceivably include -1, so I document that callers should check `hasSelection()` first. I also bound-check the index against the list before reading it, so a stale index cannot throw.

A test should cover four things. It should check that `clearSelection()` after selecting row 3 leaves `hasSelection()` false and issues a single change notice for row 3. It should check that the first selection on a fresh adapter issues no notice for -1. It should check that `getSelectType()` matches `getType()` of the selected holder. Finally, it should check that `setSelectType` with an unknown type still returns 0 and keeps the existing selection.

@@ -25,9 +25,11 @@
 
 public class JigsawBottomTemplateItemAdapter extends RecyclerView.Adapter<JigsawBottomTemplateItemAdapter.Holder>  implements View.OnClickListener {
     /**
-     * -1 means nothing is selected, since no position equals it.
+     * Index value meaning nothing is selected, since no position equals it.
      */
-    private int mSelectIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectIndex = NO_SELECTION;
 
     private List<TypeHolder> imgTypeList;
     private LayoutInflater          mLayoutInflater;
@@ -45,8 +47,39 @@
     public void setSelectIndex(int selectIndex){
         int oldSelectIndex = mSelectIndex ;
         mSelectIndex = selectIndex;
-        notifyItemChanged(oldSelectIndex);
-        notifyItemChanged(selectIndex);
+        notifyItemChangedIfValid(oldSelectIndex);
+        notifyItemChangedIfValid(selectIndex);
+    }
+
+    /**
+     * Removes the border from the selected row, if any.
+     */
+    public void clearSelection(){
+        setSelectIndex(NO_SELECTION);
+    }
+
+    public boolean hasSelection(){
+        return mSelectIndex >= 0 && mSelectIndex < getItemCount();
+    }
+
+    /**
+     * Returns the type of the selected row, or -1 when nothing is selected. Check hasSelection()
+     * first if -1 can be a real type.
+     */
+    public int getSelectType(){
+        if (!hasSelection()) {
+            return -1;
+        }
+        return imgTypeList.get(mSelectIndex).getType();
+    }
+
+    /**
+     * Only rows that exist are rebound, so NO_SELECTION is never reported as a change.
+     */
+    private void notifyItemChangedIfValid(int index){
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
